In the settings list, tapping the auto-silent or the low battery reminder row does nothing. Those rows show a saved on/off state, but the only way to change it is elsewhere, so the list looks tappable but is not. Tapping either row should flip its saved setting and show the new state straight away, without the list jumping back to the top.

Which screen a row opens is also decided by hard-coded row numbers that must match the build order by hand. Each row's behaviour should be tied to the row itself.

Today loadSettings builds the list by appending sections and entries to settingItems in a fixed order. onListItemClick then switches on the raw position: 1 opens the parent message screen, 2 the lullaby import, 4 the phone number, 5 the email, 6 send notification and 8 the baby noise level. Positions 10 and 12 are the auto-silent and battery reminder entries, and they fall through the switch without a case. The comment above the switch says so: those rows open nothing.

Those two entries are built with the three-argument SettingsEntry constructor. The third argument is the saved boolean, autoSilentOn or batteryReminderOn, read from the "SettingsAdap" preference file under "SetAutoSilent" and "SetBatteryReminder". So the row shows a state, but a tap on it neither changes that state nor opens anything that could. That is the gap I want to close. A tap on either row should invert the stored boolean, persist it, and rebuild the list so the entry shows the new value.

The second weakness goes with the first. The click mapping and the build order are two separate hand-kept lists. They agree only because someone counted rows. If I add two more cases to the switch, the problem gets worse. Instead I want each row to carry its own behaviour. Alongside settingItems I keep a parallel ArrayList of Runnable, rowActions. Every time a row is appended, its action is appended at the same index: null for sections, a screen launch for ordinary entries, a toggle for the on/off entries. onListItemClick looks up rowActions at the clicked position and runs the action if there is one. It keeps the existing isSection check and the debug prints, and adds a bounds check against rowActions.size().

I considered deriving the action from the SettingsEntry itself, for example from its title. But SettingsEntry is defined elsewhere and I should not change it. Matching on titles would also tie behaviour to translated strings. A parallel list built by the same helper calls that build settingItems keeps the two in lockstep by construction. Runnable is in java.lang, so no import is needed, and anonymous inner classes fit the code's era and style.

The helpers are small. addSection appends a SettingsSection and a null action. addScreenEntry appends a two-argument SettingsEntry and a Runnable that starts an Intent from Setting_Activity.this to the given class. This is the same call the old switch made. addToggleEntry appends the three-argument SettingsEntry and a Runnable that calls toggleSetting with the preference key. The row texts passed in are exactly what is appended today, including the "" + prefix on values and the empty value on the baby noise level entry. The list therefore looks identical, and positions 0 to 12 still hold the same rows.

toggleSetting reads "SettingsAdap" into a local SharedPreferences, not the static prefs. That static field is public and may be read from outside. Its documented state after loadSettings is that it points at "Send Notification State". I do not want a toggle to leave it pointing somewhere else, and since toggleSetting calls loadSettings through reloadSettings, the static ends in the same place as before. The method negates getBoolean(key, false), using the same default loadSettings uses. It then writes the new value with commit(), so the following reload reads it back. The file name and keys stay as they are, because other screens and services probably read them. To keep those names in one place, I introduce constants for the file and both keys and use them in loadSettings' reads as well.

Rebuilding the list is now needed in two places: onResume and after a toggle. I pull it into reloadSettings, which clears the adapter, clears rowActions, and calls loadSettings. The existing comment explains that loadSettings only appends, which still holds for both lists, so I move it there and extend it. onResume now calls reloadSettings. On first start onCreate's loadSettings and onResume's reload still both run, as the onCreate comment says. Both lists start empty, and the reload clears both, so they cannot drift apart.

One edge case is scrolling. loadSettings creates a new SettingsAdapter and calls setListAdapter each time, which resets the list to the top. The toggle rows sit at the bottom, at positions 10 and 12, so a tap would throw the user back up to the sounds section. toggleSetting therefore records getListView().getFirstVisiblePosition() before reloading and restores it with setSelection afterwards. ListView is already imported.

A rapid double tap simply toggles twice and lands back on the original value. That is what a checkbox-like row should do, and commit() is synchronous, so the second read sees the first write. If the preference was never written, the first tap reads false and stores true, which matches what the row already displays as off.

Example: with nothing saved for SetAutoSilent, the current code builds row 10 with autoSilentOn false, and a tap at position 10 hits no case, so nothing changes. With the new lines, the same tap runs the toggle Runnable at rowActions index 10. That stores SetAutoSilent as true, rebuilds the list so row 10 is built with true, and restores the scroll. A second tap stores false again.

Example: a tap at position 4 today starts PhoneNumberActivity through case 4. After the change, rowActions index 4 holds the Runnable created by addScreenEntry for PhoneNumberActivity.class, so the same screen opens. Taps at 0, 3, 7, 9 and 11 are sections and still do nothing. The isSection check stays, and their actions are null anyway.

Comments must follow the code. The header says onListItemClick maps row positions to screens by the build order, which will no longer be true. I rewrite it to say that each row is registered with its tap behaviour and that the two on/off rows flip their saved state. The block comment inside onListItemClick that lists positions and says rows 10 and 12 open nothing becomes a short note about looking up the row's action. The comment about the third constructor argument stays, since it is still accurate, and is extended to say that a tap flips that state.

Callers are unaffected. The setup screens only start this activity with an Intent. SettingsAdapter constructs a Setting_Activity with the default constructor, which still works with the extra field initializer. prefs, loadSettings and the public lifecycle methods keep their names and signatures.

A test should pin down several things. A click at each non-section position opens the same activity as before. A click at 10 or 12 flips the corresponding "SettingsAdap" boolean and leaves the other untouched. After a toggle, rowActions and settingItems have the same size, 13. After loadSettings returns, the static prefs still points at "Send Notification State".

@@ -1,7 +1,9 @@
 /*
  * Shows the main settings list and opens a detail screen for each tappable row. loadSettings reads
  * saved values from several preference files, turns them into display text and appends sections
- * and entries in a fixed order. onListItemClick maps row positions to screens by that same order.
+ * and entries in a fixed order. Each row is registered together with what a tap on it does: most
+ * open a detail screen, while the auto-silent and battery reminder rows flip their saved on/off
+ * state and redraw the list in place.
  * onResume clears the adapter and reloads, so values changed on another screen show on return, and
  * Back always goes to HomeActivity.
  */
@@ -29,6 +31,16 @@
 	ArrayList settingItems = new ArrayList();
 	SettingsAdapter settingsAdapter;
 
+	/**
+	 * What a tap on each row does, kept index for index with settingItems. Sections hold null.
+	 */
+	ArrayList<Runnable> rowActions = new ArrayList<Runnable>();
+
+	/** Preference file and keys of the on/off rows. */
+	static final String TOGGLE_PREFS = "SettingsAdap";
+	static final String KEY_AUTO_SILENT = "SetAutoSilent";
+	static final String KEY_BATTERY_REMINDER = "SetBatteryReminder";
+
 	String sendNotificationText;
 
 	/**
@@ -84,45 +96,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		System.out.println("id:" + id);
-		// Row positions follow loadSettings: 0, 3, 7, 9 and 11 are sections, 1 is the parent
-		// message, 2 the lullaby, 4 the phone, 5 the email, 6 send notification and 8 the baby
-		// noise level. Rows 10 and 12, the auto-silent and battery reminder entries, open nothing
-		// here.
-		if (!((SettingsItem) settingItems.get(position)).isSection()) {
+		// Each row carries its own action, registered together with the row in loadSettings, so
+		// clicks cannot drift from the build order. Sections have no action.
+		if (position >= 0 && position < rowActions.size()
+				&& !((SettingsItem) settingItems.get(position)).isSection()) {
 
 			System.out.println("click" + position);
-			switch (position) {
-			case 1:
-				startActivity(new Intent(Setting_Activity.this,
-						RecordParentMessageActivity.class));
-
-				break;
-
-			case 2:
-				startActivity(new Intent(Setting_Activity.this,
-						ImportLullabyActivity.class));
-
-				break;
-			case 4:
-				startActivity(new Intent(Setting_Activity.this,
-						PhoneNumberActivity.class));
-
-				break;
-			case 5:
-				startActivity(new Intent(Setting_Activity.this,
-						EmailActivity.class));
-
-				break;
-			case 6:
-				startActivity(new Intent(Setting_Activity.this,
-						SendNotificationActivity.class));
-
-				break;
-			case 8:
-				startActivity(new Intent(Setting_Activity.this,
-						BabyNoiseLevelNew.class));
-
-			}
+			Runnable action = rowActions.get(position);
+			if (action != null)
+				action.run();
 
 		}
 		super.onListItemClick(l, v, position, id);
@@ -132,10 +114,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loadSettings only appends to settingItems, so the old rows are cleared before it runs
-		// again.
+		reloadSettings();
+	}
+
+	/** Clears the rows and their actions and builds both again from the saved values. */
+	void reloadSettings() {
+		// loadSettings only appends to settingItems and rowActions, so the old rows and actions
+		// are cleared before it runs again.
 		settingsAdapter.clear();
+		rowActions.clear();
 		loadSettings();
+	}
+
+	/**
+	 * Flips the saved on/off value under the given key in the toggle preference file and redraws
+	 * the list, keeping the current scroll position.
+	 */
+	void toggleSetting(String key) {
+		// A local handle keeps the static prefs untouched until loadSettings runs.
+		SharedPreferences togglePrefs = getSharedPreferences(TOGGLE_PREFS, Context.MODE_PRIVATE);
+		boolean newState = !togglePrefs.getBoolean(key, false);
+		togglePrefs.edit().putBoolean(key, newState).commit();
+
+		System.out.println("Toggled " + key + " to " + newState);
+
+		// A new adapter scrolls the list to the top, so remember where the user was.
+		ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
+		reloadSettings();
+		getListView().setSelection(firstVisible);
 	}
 
 	public void loadSettings() {
@@ -168,16 +175,16 @@
 		
 		// Check for stored values of action settings
 		// Auto-silent checkbox on or off
-		prefs = getSharedPreferences("SettingsAdap",
+		prefs = getSharedPreferences(TOGGLE_PREFS,
 				Context.MODE_PRIVATE);
-		autoSilentOn = prefs.getBoolean("SetAutoSilent", false);
+		autoSilentOn = prefs.getBoolean(KEY_AUTO_SILENT, false);
 
 		System.out.println("Auto-silent setting oncreate" + autoSilentOn);
 		
 		// Battery reminder checkbox on or off
-		prefs = getSharedPreferences("SettingsAdap",
+		prefs = getSharedPreferences(TOGGLE_PREFS,
 				Context.MODE_PRIVATE);
-		batteryReminderOn = prefs.getBoolean("SetBatteryReminder", false);
+		batteryReminderOn = prefs.getBoolean(KEY_BATTERY_REMINDER, false);
 
 		System.out.println("BatteryReminder setting oncreate" + batteryReminderOn);
 
@@ -228,43 +235,75 @@
 		else
 			sendNotificationText = resources.getString(R.string.txtvw_alerts_sendnotification_info);
 
-		settingItems.add(new SettingsSection(resources.getString(R.string.txtvw_section_sounds)));
+		addSection(resources.getString(R.string.txtvw_section_sounds));
 
 		// A stored message name is cut at its first underscore, so "Hello_1" shows as "Hello"; the
 		// default info text is shown as is.
 		String parentMessageName = !parentMessage.equalsIgnoreCase(resources.getString(R.string.txtvw_sounds_record_parent_msg_info)) ? 
 				parentMessage.substring(0, parentMessage.indexOf("_")) : parentMessage;
-				settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_sounds_record_parent_voice), "" + parentMessageName));
+				addScreenEntry(resources.getString(R.string.txtvw_sounds_record_parent_voice), "" + parentMessageName,
+						RecordParentMessageActivity.class);
 
 				// A stored lullaby path is reduced to the file name without its extension, so
 				// "/music/sleep.mp3" becomes "sleep".
 				String lullFile = !lullabyFile.equalsIgnoreCase(resources.getString(R.string.txtvw_sounds_import_lullaby_info)) ? 
 						lullabyFile.substring(lullabyFile.lastIndexOf("/") + 1, lullabyFile.lastIndexOf(".")) : lullabyFile;
-						settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_sounds_import_lullaby), "" + lullFile));
-
-						settingItems.add(new SettingsSection(resources.getString(R.string.txtvw_section_alerts)));
-						settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_alerts_phonenumber), "" + phoneNumber));
-						settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_alerts_emailid), "" + emailId));
-
-						settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_alerts_sendnotification), "" + sendNotificationText));
-
-						settingItems.add(new SettingsSection(resources.getString(R.string.txtvw_section_babynoiselevel)));
-						settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_section_babynoiselevel), ""));
-
-						settingItems.add(new SettingsSection(resources.getString(R.string.txtvw_section_setautosilent)));
-
-						// The auto-silent and battery reminder entries carry their saved on/off
-						// state as a third argument.
-						settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_setautosilent_autosilent),
-								resources.getString(R.string.txtvw_setautosilent_info), autoSilentOn));
-
-						settingItems.add(new SettingsSection(resources.getString(R.string.txtvw_section_lowbatteryreminder)));
-						settingItems.add(new SettingsEntry(resources.getString(R.string.txtvw_lowbatteryreminder_batteryreminder),
-								resources.getString(R.string.txtvw_lowbatteryreminder_info), batteryReminderOn));
-
-						// Initialise and populate adapter
-						settingsAdapter = new SettingsAdapter(this, settingItems);
-						setListAdapter(settingsAdapter);
+		addScreenEntry(resources.getString(R.string.txtvw_sounds_import_lullaby), "" + lullFile,
+				ImportLullabyActivity.class);
+
+		addSection(resources.getString(R.string.txtvw_section_alerts));
+		addScreenEntry(resources.getString(R.string.txtvw_alerts_phonenumber), "" + phoneNumber,
+				PhoneNumberActivity.class);
+		addScreenEntry(resources.getString(R.string.txtvw_alerts_emailid), "" + emailId,
+				EmailActivity.class);
+
+		addScreenEntry(resources.getString(R.string.txtvw_alerts_sendnotification), "" + sendNotificationText,
+				SendNotificationActivity.class);
+
+		addSection(resources.getString(R.string.txtvw_section_babynoiselevel));
+		addScreenEntry(resources.getString(R.string.txtvw_section_babynoiselevel), "",
+				BabyNoiseLevelNew.class);
+
+		addSection(resources.getString(R.string.txtvw_section_setautosilent));
+
+		// The auto-silent and battery reminder entries carry their saved on/off state as a third
+		// argument, and a tap on them flips that state.
+		addToggleEntry(resources.getString(R.string.txtvw_setautosilent_autosilent),
+				resources.getString(R.string.txtvw_setautosilent_info), autoSilentOn, KEY_AUTO_SILENT);
+
+		addSection(resources.getString(R.string.txtvw_section_lowbatteryreminder));
+		addToggleEntry(resources.getString(R.string.txtvw_lowbatteryreminder_batteryreminder),
+				resources.getString(R.string.txtvw_lowbatteryreminder_info), batteryReminderOn, KEY_BATTERY_REMINDER);
+
+		// Initialise and populate adapter
+		settingsAdapter = new SettingsAdapter(this, settingItems);
+		setListAdapter(settingsAdapter);
+	}
+
+	/** Appends a section header, which does nothing when tapped. */
+	void addSection(String title) {
+		settingItems.add(new SettingsSection(title));
+		rowActions.add(null);
+	}
+
+	/** Appends an entry that opens the given detail screen when tapped. */
+	void addScreenEntry(String title, String value, final Class<?> screen) {
+		settingItems.add(new SettingsEntry(title, value));
+		rowActions.add(new Runnable() {
+			public void run() {
+				startActivity(new Intent(Setting_Activity.this, screen));
+			}
+		});
+	}
+
+	/** Appends an on/off entry that flips the saved value under the given key when tapped. */
+	void addToggleEntry(String title, String info, boolean on, final String key) {
+		settingItems.add(new SettingsEntry(title, info, on));
+		rowActions.add(new Runnable() {
+			public void run() {
+				toggleSetting(key);
+			}
+		});
 	}
 
 	/**
